After a user opens the bind-card page and comes back, the bank card list reloads without a word about what happened. The user has to remember which cards were there before and hunt for a difference, which is hard when the list is long or the cards look alike. When a card has been bound during that visit, the screen should say so, bring the new card into view and briefly draw attention to it. This should also work if the system reclaimed the screen meanwhile. If no new card can be established, the reload should stay as quiet as today.

The add button builds an Intent for MyWebViewActivity and starts it with request code 10010. The comment beside that call says onRestart refreshes the list when the web page finishes. In the success branch of the list query, the code builds a new BankManagementAdapter from payInfo.getRows() and hands it to bank_management_list. That is the whole reaction to a finished binding: nothing there distinguishes a reload after a binding from any other reload.

The result is a screen that is correct but mute. Binding a card is a multi-step web form, and the user comes back wanting one answer: did it work? The list contains that answer, but only for someone who remembers the earlier contents. Replacing the adapter also normally starts the list from the top, so a card appended at the end of a long list may be off screen altogether.

The screen already has what it needs to work this out. The adapter holds the cards shown before the page opens, the next successful query yields the cards that exist afterwards, and every card carries an OpenId, which the fields describe as the identifier used for unbinding. A card whose OpenId is in the later list and not in the earlier one is one that was bound in between. So I want to remember the OpenIds when the add button is pressed and compare them after the return.

The obvious alternative is to trust the result code from the web page. I don't think that is sound. The page is a generic web view given a url and a title, so it probably never sets a result that means a card was bound, and an ordinary close would arrive as cancelled either way. The server's list is the authority on which cards exist. I therefore use the activity result only as a signal that the page has closed, and I deliberately ignore its code.

That signal matters because of timing. A list query can still be running when the user taps add, and its response can arrive while the web page is on top. If the first response after the tap were compared, it would use up the remembered OpenIds before the user had bound anything. With bindReturned set in onActivityResult, such a response merely replaces the adapter, and the comparison waits for a list that loads after the page has closed.

Take an account showing cards with OpenIds A and B, where the user binds C and the server then returns A, B, C. Under the present lines the new adapter is set and nothing more happens. Under the new lines openIdsBeforeBind is [A, B], the loop finds C at index 2, a toast says 绑定成功, setSelection(2) asks the list to bring that row up, and the row flashes. If the user backs out and the server returns A and B again, the loop finds nothing and the screen stays quiet.

A second example is the one that could go wrong. Suppose the first query has failed, so adapter is null when add is tapped, and the account really has A and B. Treating that as an empty earlier list would announce A as newly bound, which is false. So I store null in that case, and showNewlyBoundCard returns without a message. An account whose list did load with no cards is different: it stores an empty list, and the first card ever bound is rightly reported.

I considered a message for the case where no new card turns up. A user who opens the page and changes their mind would then be told something they already know, and a binding the server takes time to process would look like a failure. Staying silent claims nothing that the data doesn't support. The 操作失败 toast in the failure branch stays as it is, and since that branch does not touch the remembered OpenIds, a later successful reload can still find the card.

Scrolling alone isn't enough. When all the cards fit on the screen, setSelection moves nothing, and in touch mode it leaves no visible mark. A short alpha animation on the row solves that without needing anything from the layout or the adapter. With a repeat count of 3 in reverse mode it makes four passes of 300 milliseconds and finishes at full opacity. It has to wait for the layout, because the row views don't exist right after setAdapter, so it runs from a posted Runnable and gives up quietly if the row has no view.

Several cards might be bound in one visit. I report once and go to the first new one, because a series of toasts and jumps would be worse than a single clear one. Both the remembered OpenIds and the marker are cleared before the comparison, so a later reload, such as the one after an unbind, can't announce the same card again.

The web form can take a while, and the system may destroy this screen behind it. The fields would be lost and the recreated screen would say nothing, precisely for the slow users who most want an answer. Saving the OpenIds and the marker in the instance state covers this. An ArrayList of strings goes straight into a Bundle, which is why I prefer it to a set; for a handful of cards the linear contains costs nothing. Restoring happens before the activity result is delivered. The recreated screen's first list probably comes from the base class calling setOtherOper at creation, and that is worth confirming on a device.

One assumption needs checking with the server side: that a card keeps its OpenId from one query to the next. The field is used as the identifier for unbinding, so it is probably stable. If it were regenerated for each response, every card would look new and the first row would be announced after each visit.

Nothing changes for other code. PersonalPayAct opens this screen by class with startAct and passes nothing that the feature depends on. The request code keeps its value of 10010 and only gains a name, since it is now used in two places. No request parameters change. The opening comment of the file and the one beside the start call need a few more words so that they describe the new behaviour.

Tests should pin down the comparison: A and B followed by A, B, C selects index 2 with one toast; an unchanged list gives none; a null earlier list gives none; an empty earlier list followed by A reports A. They should also check that a list arriving before the page closes leaves the remembered OpenIds alone, that a second reload after an announcement is silent, and that the announcement survives recreation, which the developer option for not keeping activities makes easy to try by hand.

@@ -2,14 +2,19 @@
  * Lists the user's bound bank cards and lets them bind a new one or unbind an existing one.
  * Returning to the screen (onRestart) and a successful delete both call setOtherOper, which posts
  * the customer id and fills the list with a fresh BankManagementAdapter. Adding a card opens a web
- * page in MyWebViewActivity. A long press on a card stores its OpenId and the customer id in
+ * page in MyWebViewActivity; once that page has closed, the next list that loads is compared with
+ * the cards listed before, and a newly bound card is announced, scrolled to and flashed.
+ * A long press on a card stores its OpenId and the customer id in
  * fields and shows a confirm sheet, and the sheet's callback onClick(int) then sends those stored
  * values to the delete request.
  */
 package com.syroto.yihome.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import com.syroto.yihome.http.model.UserInfo;
 import com.syroto.yihome.util.YHToastUtil;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -47,6 +53,20 @@
 	 */
 	private String OpenId = "";//解除绑定标识
 	private String customerId = "";//银行卡客户编号
+	private static final int REQUEST_BIND_CARD = 10010;//绑定银行卡页面请求码
+	private static final String STATE_OPEN_IDS = "openIdsBeforeBind";
+	private static final String STATE_BIND_RETURNED = "bindReturned";
+	private static final long FLASH_MILLIS = 300;//闪烁动画单次时长
+	/**
+	 * OpenIds of the cards listed when the bind page was opened. It is null when no binding is
+	 * being followed, and also when no list had loaded by then, so that cards bound earlier are
+	 * never taken for new ones.
+	 */
+	private ArrayList<String> openIdsBeforeBind;
+	/**
+	 * Set once the bind page has closed; a list that loads before that is not compared.
+	 */
+	private boolean bindReturned = false;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -99,6 +119,31 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: it only matters here that the page has closed, and the
+		// reloaded list shows whether a card was bound.
+		if (requestCode == REQUEST_BIND_CARD) {
+			bindReturned = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the bind page is open.
+		outState.putStringArrayList(STATE_OPEN_IDS, openIdsBeforeBind);
+		outState.putBoolean(STATE_BIND_RETURNED, bindReturned);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openIdsBeforeBind = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+		bindReturned = savedInstanceState.getBoolean(STATE_BIND_RETURNED, false);
+	}
+
+	@Override
 	protected void setOtherOper() {
 		UserInfo userInfo = AppCom.getUserData(context);
 		// mapParam is reused across requests, so it is cleared first to drop keys such as OpenId
@@ -118,8 +163,12 @@
 					"https://www.portal.example/union1.jsp?customerId="
 							+ AppCom.getName(context));
 			intent.putExtra("title", "绑定银行卡");
-			// Request code 10010; when the web page finishes, onRestart refreshes the list.
-			startActivityForResult(intent, 10010);
+			// Remember the cards listed now, so that a new one can be recognised afterwards.
+			openIdsBeforeBind = adapter == null ? null : collectOpenIds();
+			bindReturned = false;
+			// When the web page finishes, onRestart refreshes the list and onActivityResult
+			// marks the next loaded list for comparison.
+			startActivityForResult(intent, REQUEST_BIND_CARD);
 			break;
 		default:
 			break;
@@ -157,6 +206,7 @@
 								adapter = new BankManagementAdapter(
 										context, payInfo.getRows());
 								bank_management_list.setAdapter(adapter);
+								showNewlyBoundCard();
 							} else {
 								payInfo.toastShow(context, "操作失败");
 							}
@@ -178,6 +228,68 @@
 	}
 	
 	
+	/**
+	 * 获取当前列表中所有银行卡的标识，顺序与列表一致
+	 */
+	private ArrayList<String> collectOpenIds() {
+		ArrayList<String> openIds = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			WitParkManagerInfo.Card card = (WitParkManagerInfo.Card) adapter.getItem(i);
+			openIds.add(card.getOpenId());
+		}
+		return openIds;
+	}
+
+	/**
+	 * 从绑定页面返回后，提示并定位到新绑定的银行卡
+	 */
+	private void showNewlyBoundCard() {
+		if (!bindReturned) {
+			return;
+		}
+		// Cleared before comparing, so that a later refresh does not announce the card again.
+		ArrayList<String> knownOpenIds = openIdsBeforeBind;
+		openIdsBeforeBind = null;
+		bindReturned = false;
+		if (knownOpenIds == null) {
+			return;
+		}
+		ArrayList<String> openIds = collectOpenIds();
+		for (int i = 0; i < openIds.size(); i++) {
+			if (!knownOpenIds.contains(openIds.get(i))) {
+				YHToastUtil.YIHOMEToast(context, "绑定成功");
+				bank_management_list.setSelection(i);
+				flashCard(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 闪烁显示指定位置的银行卡
+	 * @param position
+	 */
+	private void flashCard(final int position) {
+		// Posted because the row views exist only after the list has been laid out again.
+		bank_management_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View cardView = bank_management_list.getChildAt(position
+						- bank_management_list.getFirstVisiblePosition());
+				if (cardView == null) {
+					return;
+				}
+				AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+				flash.setDuration(FLASH_MILLIS);
+				flash.setRepeatMode(Animation.REVERSE);
+				// An odd repeat count ends the animation at full opacity.
+				flash.setRepeatCount(3);
+				cardView.startAnimation(flash);
+			}
+		});
+	}
+
 	/**
 	 * 请求删除所选卡
 	 * @param mapParam
